The helpers that return a list's rows, a user's items on the server and the calls made to an endpoint only report what exists at that moment. A test that needs a result still on its way has to write its own wait around the same lookup, then look it up again. Let a test say how many entries it expects from any of these three, and get them once they have arrived. Lookups that state no expectation must keep answering immediately, as they do today.

`rows`, `collection` and `calls` are plain snapshots. `rows` maps over the children the `RecyclerView` has at that instant, `collection` filters the server's `collections` table by `ownerId`, and `calls` drops the first `since` entries and filters the rest by path. None of them waits, although rows, items and calls typically appear a little after the click that causes them. The gift tests therefore wait by hand: the blind box test, for instance, wraps `GiftScreens.rows(list).size == 2` and `GiftScreens.calls("doOpenBlindBox", since).isNotEmpty()` in `AppDriver.waitUntil`.

That pattern has a cost when the test also needs the entries. It must write the lookup once inside the wait and once more to get the value, and the two copies have to agree on the name and on `since`. Forgetting the wait is worse, because the snapshot is simply too short and a following `single()` or `[0]` fails with an exception that says nothing about timing. The expected number of entries is the one fact the helper lacks, so I want callers to be able to pass it.

I add an `atLeast` parameter, defaulting to 0, as the last parameter of all three functions. Existing calls such as `rows(list)`, `collection()` and `calls(name, since)` compile as they stand. The shared work goes into a private generic function, `onceAtLeast`, which takes the count and a lambda that reads the list. The alternative is a separate waiting variant beside each lookup, but that doubles the names and repeats each query. A minimum also suits these lists better than an exact size, since a second call arriving between two checks would make an exact match miss its moment. A test that needs an exact number can still assert it on the returned list.

`onceAtLeast` reads once before it considers waiting. With a count of 0 the test `found.size < count` can never be true, so the first reading is returned and `waitUntil` is not entered. When a wait is needed, each check stores its reading in `found`, and that same list is what the caller receives. I prefer this to waiting on a condition and then reading afresh, because the list handed back is then the one that met the condition. `map` and `filter` both build new lists, so a reading does not change afterwards.

Take `calls("doOpenBlindBox", since)` just after the button is tapped, with no matching call recorded yet. Today it returns an empty list, and `single()` on that throws. With `atLeast = 1` the first reading has size 0, which is less than 1, so the function waits; once the call is recorded, the reading has size 1 and is returned. If the call is already there, the first reading satisfies the count and there is no wait at all.

Two limits belong in the comments. `rows` sees only children that are laid out, so a count larger than what fits on the screen can never be reached. `collection` counts everything the user holds, including items they had beforehand, so a test waiting for one new item has to ask for the earlier size plus one. If the count is never reached, the outcome is whatever `waitUntil` does when its condition stays false, which is probably to fail the test after a time limit; I still have to check that.

The existing gift tests should pass unchanged, which covers the default. For the new behaviour, a test should ask for one `doOpenBlindBox` call straight after the tap and use `single()` on the result. Another should ask for two rows on a page that is still loading and check that two views come back.

@@ -15,7 +15,11 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The ways into this step's screens, as a user takes them, and what the server holds for them. */
+/**
+ * The ways into this step's screens, as a user takes them, and what the server holds for them.
+ *
+ * [rows], [collection] and [calls] answer with what is there now; told how many entries to expect, they wait for them.
+ */
 object GiftScreens {
     /** Starts the app signed in as [phone], opens the mine tab and taps the entry [entryId]; returns the screen. */
     fun fromMineTab(entryId: Int, screen: String, phone: String = "13800000001", prepare: () -> Unit = {}): Pair<MainActivity, Fragment> {
@@ -32,8 +36,12 @@
         return pkg.childFragmentManager.fragments.first { it.javaClass.simpleName == page }
     }
 
-    /** The rows [list] shows now. */
-    fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+    /**
+     * The rows [list] shows now or, with [atLeast] given, once it shows that many.
+     * Only rows that are laid out count, so [atLeast] must not exceed what fits on the screen.
+     */
+    fun rows(list: RecyclerView, atLeast: Int = 0): List<View> =
+        onceAtLeast(atLeast) { (0 until list.childCount).map { list.getChildAt(it) } }
 
     /** The dialog [host] shows under [tag], once it is up. */
     fun dialog(host: Fragment, tag: String): DialogFragment {
@@ -41,9 +49,14 @@
         return host.childFragmentManager.findFragmentByTag(tag) as DialogFragment
     }
 
-    /** The items the user with AA_ID [userId] holds on the server. */
-    fun collection(userId: String = "10001"): List<JsonObject> =
-        AppDriver.server.state.table("collections").filter { it.get("ownerId").asString == userId }
+    /**
+     * The items the user with AA_ID [userId] holds on the server now or, with [atLeast] given, once there are that many.
+     * Items held from the start count too.
+     */
+    fun collection(userId: String = "10001", atLeast: Int = 0): List<JsonObject> =
+        onceAtLeast(atLeast) {
+            AppDriver.server.state.table("collections").filter { it.get("ownerId").asString == userId }
+        }
 
     /** The item [id] on the server. */
     fun item(id: String): JsonObject = AppDriver.server.state.table("collections").first { it.get("AA_ID").asString == id }
@@ -54,6 +67,22 @@
         Thread.sleep(50)
     }
 
-    /** The calls of the endpoint whose path ends with [name] made after the first [since] calls. */
-    fun calls(name: String, since: Int = 0) = AppDriver.server.calls.drop(since).filter { it.path.endsWith("/$name") }
+    /**
+     * The calls of the endpoint whose path ends with [name] made after the first [since] calls, as of now or,
+     * with [atLeast] given, once there are that many.
+     */
+    fun calls(name: String, since: Int = 0, atLeast: Int = 0) =
+        onceAtLeast(atLeast) { AppDriver.server.calls.drop(since).filter { it.path.endsWith("/$name") } }
+
+    /** The first list [read] gives that has [count] entries or more; a [count] of 0 never waits. */
+    private fun <T> onceAtLeast(count: Int, read: () -> List<T>): List<T> {
+        var found = read()
+        if (found.size < count) {
+            AppDriver.waitUntil {
+                found = read()
+                found.size >= count
+            }
+        }
+        return found
+    }
 }
